Every SDK call that carries several fields goes through format, and each call compiles the pipe regex from scratch before splitting. Splitting should stop paying that cost per call. Every input must still give exactly the same array as today, and SPLIT_CHAR must stay as it is.

format calls params.split(SPLIT_CHAR), and SPLIT_CHAR is the bracketed class "[|]". String.split only avoids the regex engine when the separator is one plain character, or a backslash followed by one non-alphanumeric character. A three-character bracket expression fits neither case. So each call compiles a fresh Pattern, splits, and throws the Pattern away. XmtSdk runs format on its incoming parameter strings, and those arrive through callFun for logins, payments, price lookups and similar calls. The compile is pure overhead, repeated for a separator that never changes.

The code suggests a second fix: change SPLIT_CHAR to "\\|" so that String.split takes its fast path. But SPLIT_CHAR is public and static, and other SDK classes may use it directly in their own split calls or in pattern matching. Changing its value would reach beyond this method. I will compile it once instead, in a private static final Pattern built from SPLIT_CHAR, and have format call that Pattern's split. The constant keeps its exact value. The compiled form also stays in step with SPLIT_CHAR if that value ever changes. The only new dependency is java.util.regex.Pattern from the standard library, so it needs an import.

The behaviour has to match exactly. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is that same call with a limit of zero. Trailing empty fields are still dropped, so "a|b||" gives ["a","b"]. An empty string still gives one empty value, because with no match the input comes back as the only element. "sku|1|" gives ["sku","1"] under both versions. A null params still throws NullPointerException, now from inside Pattern.split instead of from a method call on null. Callers only see the exception type, which does not change. Pattern instances are immutable and safe to share between threads, so a static field is fine whether callFun runs on the UI thread or on the caller's thread.

A test should check that format returns identical arrays for "a|b|c", "a|b||", "", "|a" (leading empty field kept) and "no-pipe". The format comment now says the results match the old split call.

@@ -19,6 +19,7 @@
 import com.zensatra.dnd.sync.Common;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -161,11 +162,17 @@
 	// ============================================================================
 	// Util
 	// ============================================================================
+	/**
+	 * SPLIT_CHAR compiled once. String.split only skips regex compilation for a single plain
+	 * character, so the bracketed class would otherwise be compiled again on every call.
+	 */
+	private static final Pattern SPLIT_PATTERN = Pattern.compile(SPLIT_CHAR);
+
 	/** 格式化参数 */
 	public String[] format(String params) {
-		// Trailing empty fields are dropped by split, so "a|b||" gives two values; an empty string
-		// gives one empty value; a null params throws.
-		return params.split(SPLIT_CHAR);
+		// Same results as params.split(SPLIT_CHAR): trailing empty fields are dropped, so "a|b||"
+		// gives two values; an empty string gives one empty value; a null params throws.
+		return SPLIT_PATTERN.split(params);
 	}
 
 	/** 检查参数个数 */
